Tapping the add button on the new-companion form sends the request even when the name, phone or ID number is blank, so blank or half-filled companions can be submitted. When the reply to that request is null, empty or the JSON literal null, the response handler crashes instead of reporting failure. The form should say which field is missing, and a missing reply should count as a failed add.

In the add-button branch of onClick, the phone is trimmed and name and idcard are read as typed. The only check before calling userTouristCommonContactsadd is whether token is null, and the comment above says so: nothing checks the fields. If all three fields are empty, the call still goes out with three empty strings beside the fixed memberIDtype. The server then either rejects it, and the user sees only the generic "新增联系人失败" toast with no hint why, or it accepts a companion that has no name. The form is the right place to stop this, because it knows which field is missing and can say so.

I keep the token check first so a logged-out user still gets the login toast. After it come the field checks in the order the form reads: name, then phone, then ID number. Each shows its own toast and stops the request. Name and idcard are still sent exactly as typed. I only test `trim().isEmpty()` on them, so a value of only spaces counts as missing, but a real value keeps whatever the user entered. Phone is already trimmed, so `isEmpty()` is enough there. I do not check phone length or ID format. The `country = "86"` field suggests numbers may not all be local, and a format rule would be a product decision rather than an edge case. The comment above the branch says nothing is checked, which will be false, so I rewrite it.

The second weak spot is onGetData. The log line calls `result.toString()`, so a null result throws before anything else runs. Gson returns null for an empty or blank string, and also for the text "null", so the next line's `tourist_user.isSuccess()` throws too. That kills the screen on exactly the path where the user should be allowed to retry. I return early with the existing failure toast when result is null or blank. The success test becomes `tourist_user != null && tourist_user.isSuccess()`, so a literal "null" body falls into the existing else branch. Malformed JSON still makes Gson throw. Catching that would need a new import and is a separate concern, so I leave it alone.

Two examples. First, name "  ", phone "13800000000", idcard "110101199001011234", with a token set. Today the request goes out with name "  ". With the change the user sees "请输入联系人姓名" and no request is made. Second, onGetData is called with result "". Today that is a NullPointerException at `isSuccess()`. With the change the handler logs the empty reply, shows "新增联系人失败", and the activity stays open. A successful JSON reply still calls setResult(RESULT_OK, ...) and finish(), so the list screen's reload path is unchanged.

A Robolectric test should fill the phone and ID fields but leave the name blank, click txt_add_people, and assert the presenter is never called and the activity is not finishing. A second test should call onGetData with null, with "" and with "null", and assert the activity is not finishing and no result has been set.

@@ -92,13 +92,19 @@
                 finish();
                 break;
             case R.id.txt_add_people:
-               // Only the phone is trimmed. Name and ID number are sent exactly as typed, and
-               // empty fields go out as empty strings, since nothing checks them.
+               // Only the phone is trimmed. Name and ID number are sent exactly as typed, but
+               // none of the three may be empty or blank, so such a form is never submitted.
                phone = editText_phone.getText().toString().trim();
                 name = editText_name.getText().toString();
                 idcard = editText_idcard.getText().toString();
                 if(token==null){
                     Toast.makeText(MeContactsPeopleAddActivity.this,"你还未登录，请先登录",Toast.LENGTH_SHORT).show();
+                }else if(name.trim().isEmpty()){
+                    Toast.makeText(MeContactsPeopleAddActivity.this,"请输入联系人姓名",Toast.LENGTH_SHORT).show();
+                }else if(phone.isEmpty()){
+                    Toast.makeText(MeContactsPeopleAddActivity.this,"请输入联系人手机号",Toast.LENGTH_SHORT).show();
+                }else if(idcard.trim().isEmpty()){
+                    Toast.makeText(MeContactsPeopleAddActivity.this,"请输入证件号码",Toast.LENGTH_SHORT).show();
                 }else{
                     // The request code 1 comes back as onGetData's type argument, which this
                     // screen does not check.
@@ -127,11 +133,18 @@
 
     @Override
     public void onGetData(String result, int type) {
-        Log.e(TAG, "onGetData: 新增联系人"+result.toString() );
+        // A missing or blank reply counts as a failed add; the screen stays open for a retry.
+        if(result==null||result.trim().isEmpty()){
+            Log.e(TAG, "onGetData: 新增联系人返回为空" );
+            Toast.makeText(this,"新增联系人失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.e(TAG, "onGetData: 新增联系人"+result );
         Gson gson=new Gson();
         // The response is read as Tourist_User, and only its success flag decides the outcome.
-        Tourist_User tourist_user=gson.fromJson(result.toString(),Tourist_User.class);
-        if(tourist_user.isSuccess()==true){
+        // A reply that parses to nothing (such as "null") is treated as a failure.
+        Tourist_User tourist_user=gson.fromJson(result,Tourist_User.class);
+        if(tourist_user!=null&&tourist_user.isSuccess()){
             Toast.makeText(this,"新增联系人成功",Toast.LENGTH_SHORT).show();
             Intent contacts=new Intent(this,MeCommonTravlListActivity.class);
             // The intent carries no data. RESULT_OK alone is what makes
